The review image thumbnails are sized wrongly. Each cell in the review image grid gets a fixed 154 by 154 pixel size, so the same thumbnail looks tiny on a dense phone and huge on a low-density tablet. The cells also get layout params meant for a RecyclerView, even though they sit inside an AdapterView. Some platform versions reject such params outright. The thumbnails should be the same physical size on every screen, and they should carry layout params their real container accepts. On a density-2.0 screen they should look exactly as they do today.

The image grid adapter inside this fragment extends BZAdapter from the framework's listview package. Its rows are meant to be tapped through an AdapterView.OnItemClickListener, so its cells are children of an AdapterView, most probably a GridView, since every cell is a square. In onCreateViewHolder, each cell's content view gets a new RecyclerView.LayoutParams(154, 154). That value is wrong in two ways.

The first problem is the type. The platform's GridView and ListView expect their children to carry AbsListView.LayoutParams, because that class holds the view type and recycling state they rely on. On some platform versions the list casts the child's params straight to that class, so a RecyclerView.LayoutParams fails with a ClassCastException as soon as a cell is laid out. Newer versions notice the foreign type and convert it, which works but throws the object away. Either way, the RecyclerView params class is the wrong tool here. It is also the only reason the RecyclerView import exists in this class.

The second problem is the unit. The constructor of RecyclerView.LayoutParams takes pixels, so 154 means 154 physical pixels on every device. On a density-1.0 screen that is 154dp, which is a large tile that crowds the row. On a density-3.0 screen it is about 51dp, which is a thumbnail barely bigger than a fingertip. The size should scale with the display density the way a dp value in a layout file would.

I want to keep the look unchanged on one reference screen, so the fix stays a correction and not a redesign. On a density-2.0 screen, 77dp is exactly 154 pixels, so I take 77dp as the cell side. On a density-2.0 screen nothing moves, and every other screen gets the same physical size. I convert with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics, round to the nearest pixel, and clamp to at least 1 so a strange metrics object can never produce a zero-sized cell. The constructor already receives a Context, so I work out the size there once and keep it in a final field. That is cheaper than converting in every onCreateViewHolder call. I compute the size before addAllData, so the field is set even if adding data causes cells to be created at once.

I considered a dimension resource instead, but that would mean a new resource outside this class. The single number really belongs to this adapter, so a named constant next to it is simpler and keeps the reference value documented in one place. A Java inner class may hold a static final primitive constant, so the constant can live inside GoodsImageAdapter itself. I also considered sizing cells from the grid's width and a column count. That would change the design, and it would depend on how the row layout sizes the grid, which I would still have to check.

Here are the values for a few screens. With density 1.0 the current code gives 154×154 pixels, and the new code gives 77×77 pixels. With density 2.0 both give 154×154. With density 3.0 the current code gives 154×154, about 51dp, and the new code gives 231×231 pixels, which is still 77dp. A fractional density such as 2.625 gives 202.125 before rounding, so the cell is 202 pixels square.

The new layout params are AbsListView.LayoutParams(mCellSize, mCellSize). That class is what GridView and ListView create for their own children, so no conversion happens and no cast can fail. After this change RecyclerView is no longer referenced anywhere in the class, so its import goes, and the AbsListView and TypedValue imports come in. The comment above the params line currently describes fixed RecyclerView params of 154 by 154 pixels. It would become false, so it is rewritten, and the adapter's doc comment now also mentions the cell size. The click listener, the fragment's paging and the review rows are not touched.

A test should pin down the conversion at a few densities, for example 1.0 → 77, 2.0 → 154 and 3.0 → 231. It should also check that a created cell's getLayoutParams() is an AbsListView.LayoutParams whose width equals its height. An instrumented test that puts the adapter into a real GridView and measures one cell would catch any regression back to a foreign params type.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -118,12 +119,25 @@
     }
 
     /**
-     * Adapter over a list of image addresses; the constructor adds the whole given list through
-     * addAllData.
+     * Adapter over a list of image addresses; the constructor works out the square cell size in
+     * pixels for the current screen and adds the whole given list through addAllData.
      */
     private class GoodsImageAdapter extends BZAdapter {
+        /**
+         * Side of one image cell in dp. 77dp is exactly 154 pixels on a screen of density 2.0,
+         * so cells keep that size there and scale with the density everywhere else.
+         */
+        private static final float CELL_SIZE_DP = 77f;
+
+        /**
+         * Side of one image cell in pixels for the display this adapter was created on.
+         */
+        private final int mCellSize;
+
         GoodsImageAdapter(Context context, List data) {
             super(context);
+            mCellSize = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CELL_SIZE_DP, context.getResources().getDisplayMetrics())));
             addAllData(data);
         }
         @Override
@@ -132,9 +146,9 @@
         }
         @Override
         protected void onCreateViewHolder(Object item, Holder holder) {
-            // Each cell gets fixed RecyclerView layout params of 154 by 154 pixels when it is
-            // created.
-            holder.getContentView().setLayoutParams(new RecyclerView.LayoutParams(154, 154));
+            // Cells are children of an AdapterView, so they get AbsListView layout params; the
+            // square side is the density-scaled size worked out in the constructor.
+            holder.getContentView().setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
         }
         @Override
         protected void onBindViewHolder(Object item, Holder holder, int position, int itemViewType) {
